isReset on the map cache metadata can answer true for an instance that still holds a real view. It decides by adding every field together, so a negative centre coordinate can cancel the zoom level and canvas size, and large coordinates can wrap round to zero. An instance in that state is taken for empty, although it describes a position someone was looking at. isReset should be true only when every single value is zero, and false as soon as any one of them is not. New and freshly reset instances must still count as reset.

The question isReset has to answer is whether every value in the instance is zero. What it computes is something weaker: it adds zoomLevel, centerX, centerY, canvasWidth, canvasHeight, receiveTime and dataSize and compares the total with 0L. All values being zero implies a zero total, but a zero total does not imply that all values are zero. The method is right for every instance that really is reset and can be wrong for some that are not.

There are two separate ways to reach a false zero. The first is cancellation. The centre coordinates are plain signed ints, and their setter stores whatever it receives, so a negative centerX or centerY can offset the positive zoom level and canvas dimensions. The second is overflow. The first five operands are all ints, so that part of the sum is done in int arithmetic and may wrap before receiveTime widens it to long.

A concrete case of cancellation: zoom level 5, centre (1000, -1805), canvas 320 by 480, receive time and data size both 0. The present total runs 5, 1005, -800, -480, 0, and the two long values add nothing, so isReset returns true. That is a complete view with a position and a canvas, yet it is reported as empty. With the new logic the zoom level check sees 5 and the method returns false straight away.

A case of overflow: zoom level 2, both centre coordinates at 2147483647, everything else 0. In int arithmetic 2 plus 2147483647 wraps to -2147483647, and adding the second coordinate gives exactly 0, so the present code again says true. Tested value by value, nothing is added and nothing can wrap, so the answer is false. Coordinates that large are probably not realistic, but the method should not depend on that.

It is worth asking when this can matter in practice. The int part of the sum can never be lower than -2147483648, while a present-day time in milliseconds is far larger than that in magnitude. Once a real receive time is stored and the data size is not negative, the total cannot fall back to zero. The exposed window is therefore an instance whose view is filled in but whose receive time is still 0.

That window does exist in the program. The provider fills in zoom level, centre and canvas size from the drawing configuration, and the cache stamps the receive time and the data size on the metadata it is given at a later point. Between those two moments an instance probably carries a view and nothing else, which is exactly the shape of the first example. Whether anything asks isReset during that interval still has to be checked, but the method is public and should be right whenever it is asked.

The obvious smaller repair is to widen the sum to long from the first operand. That removes the wrap but leaves cancellation untouched: the centre (1000, -1805) example still totals 0. Summing absolute values would deal with the signs, but Math.abs of Integer.MIN_VALUE is itself negative, and it keeps arithmetic in a place where none is needed. Combining the values with a bitwise OR would be correct, yet it hides a simple question behind a trick. Comparing each value with zero is the direct statement of what is wanted.

Another route is a boolean flag set by reset and cleared by the setters. I reject it because it changes the meaning: an instance whose setters were all called with zero counts as reset today, and a flag would make it count as used unless every setter also looked at its argument. It would also be one more piece of state to carry along in clone. The fields already hold all the information needed.

A single condition with seven comparisons would be correct too. I prefer to follow the grouping the class already has. reset works through the setters group by group: zoom level, centre as a pair, canvas size as a pair, receive time, data size. If isReset asks one question per group in the same order, the two methods can be compared side by side, and a group present in one but absent from the other stands out.

Each group check goes next to the setter it belongs to and stays private, since no caller needs a partial answer and I do not want to widen the public surface. The centre and canvas checks look at both members of their pair separately. That matters most for the centre, because a point such as (100, -100) has a zero sum of its own, and adding the pair inside its check would bring the same mistake back on a smaller scale.

For isReset itself I use one early return per group and a final true. The order of the checks has no influence on the result, because they only read fields and any non-zero value leads to false. It is kept equal to the order in reset purely for the reader. Receive time and data size are compared as longs in their own checks, so no narrowing takes place for them.

Some boundaries deserve a thought. A negative receive time or data size makes no sense as data, but it is still not the reset state, so it gives false on its own. A centre with only one coordinate at zero, for instance (0, 50), also gives false, since one axis at zero says nothing about the other. An instance with all seven values at zero passes all five checks and gives true, which covers both a new instance and one that has just been reset.

The comments have to move with the logic. The description at the top of the file says that isReset adds the fields together, and the comment inside the method explains the int and long stages of the sum; both would be false afterwards. I also want a remark in reset saying that its calls have their counterpart in isReset, because whoever introduces another value has to handle it in both. The Javadoc of isReset should state the rule plainly, that one non-zero value is enough for false.

A test should pin down both directions. A new instance, and a filled one after reset, must give true. Then, starting from a new instance each time, setting exactly one value to something non-zero must give false, once for each of the seven, with a negative number tried for the coordinates. Finally come the two examples above, the cancelling view and the wrapping coordinates, since those are the inputs for which the sum says true, and single-value cases alone would pass even with the sum in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the last map view state (zoom, center, canvas size) together with a receive time and data
  * size, as plain fields with getters and setters. A new or reset instance has every field at zero,
- * and isReset checks for that state by adding the fields together. clone copies all seven fields,
- * and toString prints all seven.
+ * and isReset checks for that state by comparing every field with zero on its own, one group of
+ * fields at a time. The fields are not added up, since values of opposite sign would cancel out.
+ * clone copies all seven fields, and toString prints all seven.
  */
 package jp.co.renriza.viewroad.vicslink.cache;
 
@@ -86,6 +87,8 @@
      * リセット.<BR>
      */
     public void reset() {
+        // Each of these five calls has a matching check in isReset, in the same order. A field
+        // added to the class must be handled in both methods, or isReset will not notice it.
         setZoomLevel(0);
         setCenter(0, 0);
         setCanvasSize(0, 0);
@@ -95,18 +98,31 @@
 
     /**
      * リセット済み判定.<BR>
+     * 全ての項目が0の場合のみリセット済みとする.<BR>
+     * 0以外の項目が一つでもあれば、他の項目の値に関わらずfalseを返す.<BR>
      * @return リセット済みの場合true
      */
     public boolean isReset() {
-        // The five int fields are summed in int arithmetic, then the two long fields are added in
-        // long arithmetic. After construction or reset the sum is 0 and the method returns true.
-        if ((zoomLevel + centerX + centerY
-             + canvasWidth + canvasHeight
-             + receiveTime
-             + dataSize) == 0L) {
-            return true;
-        }
-        return false;
+        // The groups are tested one by one, in the order in which reset clears them. Adding the
+        // values up instead would let a negative center cancel the zoom level and canvas size,
+        // and large coordinates could wrap around to 0.
+        if (!isZoomLevelReset()) {
+            return false;
+        }
+        if (!isCenterReset()) {
+            return false;
+        }
+        if (!isCanvasSizeReset()) {
+            return false;
+        }
+        if (!isReceiveTimeReset()) {
+            return false;
+        }
+        if (!isDataSizeReset()) {
+            return false;
+        }
+        // Every field is 0, as after construction or reset.
+        return true;
     }
 
     /**
@@ -123,6 +139,15 @@
      */
     public final void setZoomLevel(final int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * ズームレベルのリセット済み判定.<BR>
+     * isReset()から使用する.<BR>
+     * @return ズームレベルが0の場合true
+     */
+    private boolean isZoomLevelReset() {
+        return zoomLevel == 0;
     }
 
     /**
@@ -168,6 +193,17 @@
     }
 
     /**
+     * マップ中心座標のリセット済み判定.<BR>
+     * isReset()から使用する.<BR>
+     * @return マップ中心座標(X)と(Y)が両方とも0の場合true
+     */
+    private boolean isCenterReset() {
+        // Both coordinates are signed, so each one is compared separately. A center such as
+        // (100, -100) adds up to 0 but is still a position.
+        return centerX == 0 && centerY == 0;
+    }
+
+    /**
      * キャンバス幅を取得する.<BR>
      * @return キャンバス幅
      */
@@ -210,6 +246,16 @@
     }
 
     /**
+     * キャンバスサイズのリセット済み判定.<BR>
+     * isReset()から使用する.<BR>
+     * @return キャンバス幅と高さが両方とも0の場合true
+     */
+    private boolean isCanvasSizeReset() {
+        // A canvas with only one side at 0 has been set by someone and is not reset.
+        return canvasWidth == 0 && canvasHeight == 0;
+    }
+
+    /**
      * 取得時刻を取得する.<BR>
      * @return 取得時刻
      */
@@ -225,6 +271,15 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * 取得時刻のリセット済み判定.<BR>
+     * isReset()から使用する.<BR>
+     * @return 取得時刻が0の場合true
+     */
+    private boolean isReceiveTimeReset() {
+        return receiveTime == 0L;
+    }
+
     public long getDataSize() {
         return dataSize;
     }
@@ -232,4 +287,13 @@
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
     }
+
+    /**
+     * データサイズのリセット済み判定.<BR>
+     * isReset()から使用する.<BR>
+     * @return データサイズが0の場合true
+     */
+    private boolean isDataSizeReset() {
+        return dataSize == 0L;
+    }
 }
